On the pin map screen, a city lookup that ends without pins usually says nothing. If the phone is offline, if the country is not the one whose city list can be fetched, or if the fetched list is empty, the user sees a bare map with no explanation. The progress view is also hidden as soon as the background load starts, so a load still running looks finished.

Keep progress visible until the load delivers its result, and show a short message in each of these three cases. The existing "City not found." message stays.

The handler works in two modes. The mode that receives a CitiesOfCountry checks the network and starts a background load only when isConnected is true and s equals "92". Straight after that condition, progressView is set to View.GONE on every path. The hiding is therefore tied to reaching the end of the branch, not to the lookup being over. When a load has just been launched, the indicator disappears at the very moment it would be useful.

The second gap is silence. The condition isConnected && s == "92" has no else, so an offline phone and an unsupported country both end with a hidden progress view and nothing more. In kind 0, a null list shows "City not found.", but an empty list passes neither cityList == null nor cityList.isNotEmpty(), so nothing happens at all. Only one of the four ways to end without pins is explained to the user.

Two inputs show the difference. With s equal to "44" on a connected phone, the present condition is false, so the progress view goes away and the map stays bare. Under the new lines the same input hides the progress view and shows "No city list for this country." With s equal to "92" and a connection, the present lines launch the load, observe fromLiveData and then hide the progress view while the result is pending. The new lines make it visible before observing, and kind 0 hides it when the list arrives, whether that list is null, empty or filled.

I split the combined condition into two checks, because the two failures need different advice. The country check comes first: a user who is offline and looks up code "44" gains nothing from reconnecting, so "No internet connection." would mislead them. That message is reserved for s equal to "92" without a network. The load still starts under exactly the same condition as today, since the last branch is reached only when s is "92" and isConnected is true.

Three new messages and the existing one all need the same two steps, hiding progressView and showing a text, so I put them in one private function, endWithoutPins. It uses the same h1_2.o0 call on the content view that kind 0 already makes, so every message appears in the same way. The filled-list branch hides the progress view itself, because it has pins to show and no message. I could simply treat an empty list like null, but a separate text, "No cities found.", keeps an empty answer distinct from a missing one.

The order around observe matters. A LiveData that already holds a value can deliver it to a started owner during the observe call itself. If I set progressView to View.VISIBLE after that call, a very fast load could hide the view first and then have it shown again for good. Setting it before observe rules that out. I set it explicitly instead of merely dropping the old hiding line, because an earlier pass may already have hidden the view.

The design now depends on loadCities always delivering something to fromLiveData. The cityList == null branch suggests that it probably passes null when it fails, but this has to be checked, because a load that returns without delivering would leave the indicator on screen. MapPinActivity also feeds this handler from an observer on getCitiesOfCountry(countryCode), so the non-zero mode can run more than once. If that source first delivers null and later a matching result, the country message could appear briefly before the pins, which seems acceptable.

A test should pin down each ending. With s as "44", connected or not, it expects the country message and no load. With "92" offline, it expects the connection message and no load. With "92" online, the progress view must be visible after the first call and gone after kind 0 receives null, an empty list or a filled one. Null must still give "City not found.", and an empty list must give "No cities found." without touching citiesOfCountry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to city data delivered to the pin map screen, in one of two modes picked by kind. Any
  * kind other than 0 takes a CitiesOfCountry result. It shows pins when that result's code matches
- * the dialled country code, and otherwise may start a background city load. Kind 0 handles the
- * List<City> that load delivers and shows pins from it. For a search of type "city" it instead
+ * the dialled country code, and otherwise starts a background city load or tells the user why
+ * none can start. Kind 0 handles the List<City> that load delivers and shows pins from it, or a
+ * message when there are no cities. For a search of type "city" it instead
  * clears the map and asks the map fragment for a fresh map through MapReadyCallback, and all state
  * it reads and writes lives on the MapPinActivity passed in.
  */
@@ -32,12 +33,17 @@
         when (kind) {
             0 -> {
                 // Kind 0 is fed by the fromLiveData observer set up further down. A value that is
-                // not a List fails this cast, and an empty list leaves the screen unchanged.
+                // not a List fails this cast. Every delivered result ends the lookup, so each
+                // branch hides the progress view that was shown when the load started.
                 val cityList = it as List<City>?
                 if (cityList == null) {
                     Log.d(activity.tag, "City not found.")
-                    h1_2.o0(activity.findViewById<View>(android.R.id.content), "City not found.")
-                } else if (cityList.isNotEmpty()) {
+                    endWithoutPins("City not found.")
+                } else if (cityList.isEmpty()) {
+                    endWithoutPins("No cities found.")
+                } else {
+                    activity.binding.progressView.visibility = View.GONE
+
                     // Creates the holder on first use so the fields set below have somewhere to
                     // go; an existing holder is reused and its cities replaced.
                     if (activity.citiesOfCountry == null) {
@@ -76,8 +82,13 @@
                         val networkInfo = manager.activeNetworkInfo
                         val isConnected = networkInfo != null && networkInfo.isConnected
                         // Only Pakistan's code (s, without the plus sign) starts the fetch, and only
-                        // while a network is connected.
-                        if (isConnected && s == "92") {
+                        // while a network is connected. The country is checked first, since
+                        // reconnecting would not help for any other code.
+                        if (s != "92") {
+                            endWithoutPins("No city list for this country.")
+                        } else if (!isConnected) {
+                            endWithoutPins("No internet connection.")
+                        } else {
                             Log.d(activity.tag, "fetchPkPhoneInformationList()")
                             if (AdManager.instance() != null) {
                                 Analytics.logEvent("on_load", "fetchPkPhoneInformation_local_list")
@@ -90,12 +101,11 @@
                             // A new handler of kind 0 receives the loaded list, so the result
                             // comes back into invoke through the other branch.
                             val handler = CityLookupHandler(activity, 0)
+                            // Shown before observing, because a value that is already there is
+                            // delivered during the observe call and hides the view again.
+                            activity.binding.progressView.visibility = View.VISIBLE
                             fromLiveData.observe(activity, FunctionObserver(11, handler))
                         }
-
-                        // Hidden on every pass through this branch, even when a load has just been
-                        // launched and its result is still pending.
-                        activity.binding.progressView.visibility = View.GONE
                     }
                 } else {
                     val placeName = activity.placeName
@@ -110,4 +120,10 @@
             }
         }
     }
+
+    // Ends a lookup that has no pins to show: hides the progress view and tells the user why.
+    private fun endWithoutPins(message: String) {
+        activity.binding.progressView.visibility = View.GONE
+        h1_2.o0(activity.findViewById<View>(android.R.id.content), message)
+    }
 }
